The question list can show either the questions a seller has received or the ones a user has asked, but the choice only works if it is made before the filters arrive. Changing the role on a loaded list leaves the old role's questions on screen, and pages fetched later come from the other role. Let a screen change role at any time and get a list for the new role only, keeping the current filters. Choosing the role already in use should do nothing, and setting `isSeller` directly must keep working as it does now.

`isSeller` is a plain `var`. Its own comment says it is passed to the repository on each page request and that changing it affects only later fetches, and the header says it should be set before filters arrive. That suits a screen that settles the role once, at the start. For a list that already has content it is a trap: the assignment succeeds, nothing reloads, and the next page request goes out under a different role from the pages before it.

Take a buyer's list with filters delivered and three questions loaded. Today, assigning `isSeller = true` changes the field and nothing else, so `uiState` still holds the three buyer questions. A further page would then be requested as a seller, at whatever position the buyer's list had reached. A caller can follow the assignment with `refresh()`, but it has to know that, and the old role's rows stay in the state until the pager publishes something new.

The most direct idea is a custom setter on `isSeller` that reloads. I decide against it because the activity already assigns that property from `isLoggedIn()`, probably while it is setting itself up, and an assignment that starts network work would change what that caller gets. A separate function, `switchRole`, leaves the property as simple storage and makes the reload something a caller asks for by name. The activity keeps its assignment and needs no change.

For the reload itself I reuse `refresh()`. It already calls `startRefreshing`, `resetPaging` and `fetchItems` in that order, which is what a change of role needs: the request has to start from the first page, and the refresh indicator is the right thing to show meanwhile. Since `refresh()` does not call `setFilters`, I expect the pager to keep the filters it was last given. The activity picks a different filter type for received and made questions, so a screen that wants other filters for the new role can still deliver them through `onItemsLoaded`.

One case needs extra state. If the role changes before any filters have been delivered, a reload would send a request without them, whereas the class waits for filters before its first fetch. So I keep a private `hasFilters` flag, set in `onItemsLoaded` right after `pager.setFilters`. With the flag still false, `switchRole(true)` only stores the role, and the first fetch then goes out as a seller once the filters arrive. With it true, the same call on the three-question list sets the field, publishes an empty list and starts the refresh.

Emptying the list is deliberate. On an ordinary refresh, keeping the old rows is pleasant because they are probably still correct. After a change of role they belong to the wrong side, and if the request fails they would stay there under the new role. An empty list is the more honest state. Calling `switchRole` with the current role returns at once, so tapping a selected tab again neither blanks the list nor triggers a request.

One risk stays open. A page requested for the old role may still be on its way when the role changes, and its response could reach the pager after the list has been emptied. Whether `fetchItems` drops or cancels an earlier load has to be checked in `Pager`. `refresh()` can already overlap with a page load, so the right place to solve that is the pager and not this class.

Tests should pin four things: switching after filters arrive empties the list and requests with the new role; switching before they arrive makes no request, and the later first request uses the new role; switching to the current role leaves both list and requests alone; and a bare assignment to `isSeller` still triggers nothing. The header and the property comment should also point to the new function, since their present advice covers only the early case.

@@ -3,7 +3,8 @@
  * through onItemsLoaded and are set on the pager, which then fetches pages through getQuestions.
  * Scrolling and refresh trigger further fetches. The pager's items, refresh flag and loading
  * status are each collected in init and copied into one UiMessengerListState flow. isSeller is
- * read on every fetch, so it should be set before filters arrive.
+ * read on every fetch, so it should be set directly only before filters arrive. Once a list is
+ * loaded, switchRole changes the role and reloads the list for it.
  */
 package com.cytevia.todocoleccion.message.viewmodel
 
@@ -32,9 +33,17 @@
 
     /**
      * Passed to the repository on each page request, so changing it affects only later fetches.
+     * Setting it never reloads what is already listed; use switchRole for that.
      */
     var isSeller: Boolean = false
     var tabForSeller: Boolean = false
+
+    /**
+     * True once filter values have reached the pager. Until then a change of role must not start
+     * a fetch, because the first one waits for the filters.
+     */
+    private var hasFilters: Boolean = false
+
     private val _uiState = MutableStateFlow(UiMessengerListState())
     val uiState: StateFlow<UiMessengerListState> = _uiState
 
@@ -82,6 +91,7 @@
         @Suppress("UNCHECKED_CAST")
         (items as List<FilterValue>?)?.let {
             pager.setFilters(it)
+            hasFilters = true
             pager.fetchItems { getQuestions() }
         }
     }
@@ -116,4 +126,24 @@
         }
     }
 
+
+    /**
+     * Changes whose questions are listed: the received ones when asSeller is true, the ones the
+     * user has made otherwise. The list is reloaded from its first page with the current filters.
+     *
+     * Does nothing when the role is already the current one. Before any filters have arrived the
+     * role is only stored, and the first fetch picks it up.
+     */
+    fun switchRole(asSeller: Boolean) {
+        if (asSeller == isSeller) return
+
+        isSeller = asSeller
+        if (!hasFilters) return
+
+        // The listed questions belong to the previous role, so they are not kept on screen while
+        // the new ones load, nor if that load fails.
+        _uiState.value = uiState.value.copy(list = listOf())
+        refresh()
+    }
+
 }
